The two sliding background images on the engine RPM card can get out of step with each other. After a connection state change they can both sit stacked in the same spot while the animation runs, and if frames arrive while disconnected, one image can stay hidden after reconnecting, leaving part of the background blank. A change in card width or a recreated view can also leave them misplaced. The images should always sit exactly one width apart, including right after a connection state change, and both should show whenever the card is connected.

The card fakes an endless background by placing two copies of R.drawable.car_animation_rpm side by side and shifting both by a shared progress value. For that to work, two things must hold at all times: the second copy sits exactly one width left of the first, and while connected both are visible. The present code breaks each of these in its own way, and both failures come from state that is carried from one callback to the next.

The first cause is lastOffset. onAnimationProgress returns early when the computed offset equals lastOffset, but loadData sets both translations to 0 without touching that field. With a width of 300 and progress 0.5, the offset is 150, so the images sit at 150 and -150. If loadData then runs, both go to 0 while lastOffset still says 150. A following frame at 0.5 computes 150 again, returns early, and leaves both copies stacked at 0.

The second cause is the exchange of references. Whenever the offset grows, animatedView1 and animatedView2 trade places, so "the second image" is not a fixed view. loadData hides whichever view happens to hold that name. Say the view from iv_animated1 is animatedView2 when the card disconnects at offset 150: it becomes GONE. If a frame at 0.6 still arrives, the offset is 180, the references trade, and the hidden view is now animatedView1. On reconnecting, only animatedView2 is made visible, which is already showing, and the hidden one stays hidden.

Whether frames arrive while disconnected depends on whatever drives the animation, and that still has to be checked. I don't want the card to rely on it either way. The stacking case needs no such assumption: a loadData call followed by a frame with the same offset is enough.

The exchange can simply go. Both views are loaded with the same drawable, so which one stands on which side makes no difference to the eye. Take width 300 and an offset jumping from 10 to 290 when the progress wraps. Today the views trade, and the pair ends up at 290 and -10. Without the trade it also ends up at 290 and -10, just with the other view in each spot. I considered keeping the exchange and restoring both views' visibility in loadData, but a frame between two calls could still move the hidden view into the leading role. Fixed roles remove that whole class of mistake, and the width is then always read from the view that is never hidden.

For the offset, resetting lastOffset to 0 in loadData would not be enough on its own. If the next frame also computes 0, the early return fires and the second image stays at 0 instead of -300. So loadData should put the pair in its real starting position: the first image at 0 and the second one width to the left. I put the two translations and the remembered values into one helper, positionImages, which both onAnimationProgress and loadData use, so the memory cannot drift from what is on screen.

The early return has one more gap. The second image's position depends on the width as well as the offset, yet only the offset is compared. At progress 0 the offset is 0 for any width, so when the width goes from 300 to 400, the second image stays at -300 where -400 is needed, and the two copies overlap by 100 pixels. The same thing happens when loadData runs before layout, with a width of 0. Remembering lastWidth and skipping only when both values match covers both cases while still avoiding needless work on unchanged frames.

The fragment object can also outlive its view. If onCreateView runs again, the fresh images start untranslated while the old lastOffset is still in the field, so a frame with that same offset would be skipped. I clear both remembered values right after the views are bound. Zero offset and zero width describe new views exactly, because the helper would place both at 0 for those values.

What stays as it is: the second image is still the one shown only while connected, and loadData still repositions after the base class has handled the new state. The visible difference right after loadData is that the second image waits at minus one width instead of lying on top of the first. The field comments and the summary at the top need to say that the roles are fixed and that the pair returns to a starting position, since the old wording about offsets no longer fits.

A test should pin down four things with a width of 300: a frame at 0.5, a loadData call and another frame at 0.5 give 150 and -150; loadData alone gives 0 and -300; a width change at progress 0 moves the second image; and disconnecting, running a growing frame and reconnecting leaves both views visible. Creating the view a second time and repeating the last progress value is worth a case as well.

@@ -3,7 +3,8 @@
  * horizontally behind the value. onCreateView injects dependencies, binds the views, loads the
  * image into both and picks a text size. onAnimationProgress then shifts the pair by a shared
  * progress value, and onCanData formats each reading. loadData shows the second image only while
- * connected and resets both offsets.
+ * connected and puts the pair back at its starting position. The two images never trade roles, so
+ * the one hidden on disconnecting is the one shown again on connecting.
  */
 package telvetor.mobicar2.fragments;
 
@@ -31,13 +32,17 @@
     @Inject ImageCache imageLoader;
 
     TextView valueView;
+    /** Never hidden; sits at the current offset and supplies the width for the pair. */
     ImageView animatedView1;
+    /** Shown only while connected; sits one width left of animatedView1. */
     ImageView animatedView2;
     /**
-     * Pixel offset from the previous frame; starting at 0 means nothing moves until the computed
-     * offset differs, for example while the image has no width yet.
+     * Pixel offset the pair was last positioned with. Together with lastWidth it starts at 0, which
+     * matches newly inflated images: nothing moves while the image has no width yet.
      */
     private int lastOffset;
+    /** Image width the pair was last positioned with. */
+    private int lastWidth;
 
     public static EngineRpmFragment newInstance() {
         return new EngineRpmFragment();
@@ -51,6 +56,9 @@
         valueView = (TextView) v.findViewById(R.id.tv_value);
         animatedView1 = (ImageView) v.findViewById(R.id.iv_animated1);
         animatedView2 = (ImageView) v.findViewById(R.id.iv_animated2);
+        // New views are untranslated, wherever the images of an earlier view were left.
+        lastOffset = 0;
+        lastWidth = 0;
         imageLoader.loadImage(R.drawable.car_animation_rpm, animatedView1);
         imageLoader.loadImage(R.drawable.car_animation_rpm, animatedView2);
 
@@ -67,23 +75,24 @@
     @Override public void onAnimationProgress(float progress) {
         int screenWidth = animatedView1.getWidth();
         int currentOffset = (int) (screenWidth * progress);
-        if (currentOffset == lastOffset)
+        // The second image's position depends on the width too, so an equal offset alone is not
+        // enough to skip the frame.
+        if (currentOffset == lastOffset && screenWidth == lastWidth)
             return;
 
+        positionImages(currentOffset, screenWidth);
+    }
 
-        // A growing offset exchanges the two references before they are positioned.
-        if (currentOffset > lastOffset) {
-            ImageView tmp = animatedView1;
-            animatedView1 = animatedView2;
-            animatedView2 = tmp;
-        }
-
-        lastOffset = currentOffset;
-
-        // The second image is kept one width left of the first: with width 300 and offset 150, it
-        // sits at -150 and the first at 150.
-        animatedView2.setTranslationX(currentOffset - screenWidth);
-        animatedView1.setTranslationX(currentOffset);
+    /**
+     * Moves the pair and remembers what it was positioned with. The second image is kept one width
+     * left of the first: with width 300 and offset 150, it sits at -150 and the first at 150. Both
+     * show the same picture, so they need not trade places when the offset wraps around.
+     */
+    private void positionImages(int offset, int width) {
+        lastOffset = offset;
+        lastWidth = width;
+        animatedView1.setTranslationX(offset);
+        animatedView2.setTranslationX(offset - width);
     }
 
 
@@ -107,9 +116,8 @@
             animatedView2.setVisibility(View.GONE);
         }
         super.loadData(connectionState);
-        // Offsets are cleared after the base class handles the new state.
-        animatedView2.setTranslationX(0.f);
-        animatedView1.setTranslationX(0.f);
+        // The pair returns to its starting position after the base class handles the new state.
+        positionImages(0, animatedView1.getWidth());
     }
 
     @Override protected void onAspectRatio(float aspectRatio) {
